The swipe detector measures distance from the down point using the event's raw position, which always belongs to whichever finger sits at pointer index 0. If the first finger lifts while a second one stays down, that index moves to the second finger. The next move then looks like a jump of the full distance between the two fingers, and a swipe can start although nothing moved. Every path that starts a swipe is affected. Slop detection should follow one finger and carry on smoothly from a remaining finger when that finger lifts.

Every decision to start a swipe in this layout comes down to one comparison. `checkHorizontalSwipe` compares `ev.getRawX()` with `downPoint.x`, and `checkVerticalSwipe` compares `ev.getRawY()` with `downPoint.y`. In both, the difference must be larger than `touchSlop` before the handler's `canStartSwipe` is asked. The quick-tap branch in `dispatchTouchEvent` does the same kind of measurement. It builds `dx` and `dy` from `getRawX()` and `getRawY()` against `downPoint` and needs `Math.abs(dy) > Math.abs(dx)` before it calls `checkVerticalSwipe`. The down point is taken from the first pointer when the gesture starts.

The weakness is that `getRawX()` and `getRawY()` without an index always report pointer index 0, and index 0 is not a fixed finger. Say finger A goes down, then finger B goes down, then A lifts. From then on B is at index 0, and every later move reports B's position. The comparison against `downPoint`, which still holds A's start, suddenly measures the distance between two fingers rather than any movement.

Here is a concrete case with the 24 px slop used in the existing comment. A goes down at raw (100, 500). B goes down at (300, 520). A lifts without moving, and B then moves one pixel to (301, 521). Today the horizontal test sees |301 − 100| = 201, which is far past 24, so a horizontal handler is asked to start a swipe. The vertical test sees 21, which stays under the slop only by luck of placement.

If B had instead landed at (110, 700), the vertical test would see 200. The quick-tap branch would also pass its direction check, since 200 > 10. A swipe would start and the children would be sent a cancel over a gesture in which no finger moved.

The quick-tap branch already guards `ev.getPointerCount() <= 1`, which shows multi-touch was considered. But that guard passes again as soon as A has lifted, which is exactly the case above. The intercept and `onTouchEvent` paths have no guard at all. So simply rejecting multi-touch everywhere would not be enough. It would also throw away a legitimate swipe by whichever finger stays on the screen.

What I want is the usual active-pointer approach. The layout remembers the pointer id of the finger it measures. When that finger lifts while another remains, tracking passes to a remaining finger, and `downPoint` is rebased so the displacement gathered so far carries over. The rebase shifts `downPoint` by the difference between the new finger's position and the lifted finger's position in that same pointer-up event. The lifted finger is still part of that event, at `getActionIndex()`. After the shift, the new finger's distance from `downPoint` equals the old finger's distance at the moment it lifted.

With the numbers above, the offset is (300 − 100, 520 − 500) = (200, 20), so `downPoint` becomes (300, 520). The move to (301, 521) gives 1 and 1, and nothing starts. A later move of B to (330, 521) gives 30 > 24 horizontally, so a real swipe by the remaining finger still starts normally.

`dispatchTouchEvent` is the natural place to keep this state, because every event reaching the layout passes through it. That includes the pointer-up events that `onInterceptTouchEvent` and `onTouchEvent` never see as separate cases, because they switch on `getAction()`. Its switch already uses `getActionMasked()`, so an `ACTION_POINTER_UP` case fits there directly. It also runs before `super.dispatchTouchEvent`, so the handlers below see an up-to-date state. On `ACTION_DOWN` the tracked id becomes the id of pointer 0. That matches `onInterceptTouchEvent`, which sets `downPoint` from the unindexed raw position of the same down event. After the end-of-gesture block has run on up or cancel, the id is cleared along with the tracker.

I considered switching the intercept and touch handlers to `getActionMasked()` and handling pointer-up in each of them. That would duplicate the logic in two places, and it would still miss the quick-tap path, where interception is disallowed. One place in `dispatchTouchEvent` covers all three paths.

The measurement itself needs the raw position of an arbitrary pointer. The indexed raw getters are not available on every platform level this code probably targets. I instead take `getX(index)` and add the offset `getRawX() - getX()` from the first pointer; Y works the same way. Within one event that offset is the same for every pointer as long as the view is only translated on screen. That is probably the case for this layout, and it avoids any new dependency. Two small helpers wrap this and return the tracked finger's raw position. When no finger is tracked, or the tracked id is not found in the event, they fall back to the plain `getRawX()`/`getRawY()`. A single-finger gesture therefore behaves exactly as it does today, and an event that arrives without a preceding down is measured the old way.

Both check methods and the quick-tap `dx`/`dy` then read through these helpers. With one finger, the tracked finger is pointer 0 for the whole gesture, so every number is identical to the current code and the existing 24 px example in `checkHorizontalSwipe` stays true. I still reword that comment slightly so it speaks of the tracked finger. I also extend the class header to mention the hand-over, and note on the down case and in the end-of-gesture comment that the tracked finger is set and forgotten there.

Some edge cases. A pointer-up of a finger that is not the tracked one changes nothing, which is correct: the tracked finger keeps its index mapping through `findPointerIndex`. A pointer-up with fewer than two pointers cannot really occur, but I guard against it anyway. When the tracked finger lifts, the replacement is the other finger at index 0, or at index 1 if the lifted one was at 0. When more than two fingers are down, this picks an arbitrary survivor, which is the common convention.

If the rebase happens while `swiping` is already set, it is harmless. `downPoint` is not consulted again until the next gesture, because moves go straight to `onSwipe`. Handlers receiving `onSwipe` still read the raw event themselves. This change fixes the layout's own decision about when a swipe begins, not what listeners compute from the events they are given.

Nothing public changes shape. `swipeHandler`, `swipeEnabled`, `setSwipeTouchEventListener` and the listener interface stay exactly as they are, so the listeners set up elsewhere in the program keep working. The one new piece of state is a public field holding the tracked pointer id, matching how the other state fields are exposed. `yVelocity`, the tracker recycling and the order of `onSwipeEnd` calls are untouched. `VelocityTracker` already keys its samples by pointer id.

A test should pin down the scenario above: down of id 0 at (100, 500), pointer-down of id 1 at (300, 520), pointer-up of id 0, then a move of id 1 to (301, 521). It should assert that a horizontal handler's `canStartSwipe` is never asked and `swiping` stays false. A following move to (330, 521) should start the swipe. A second test should run the same sequence through the quick-tap branch, with a child that disallows interception right after the down and a vertical handler, and assert that no cancel reaches the child. A plain single-finger gesture should still cross the slop at 25 px and not at 24 px.

@@ -4,7 +4,8 @@
  * slop along the handler's axis sets swiping, after which onInterceptTouchEvent takes the gesture
  * and onTouchEvent forwards moves to onSwipe. Up or cancel computes the vertical velocity, resets
  * state and calls onSwipeEnd. dispatchTouchEvent adds a separate path for children that block
- * interception soon after touch down.
+ * interception soon after touch down. The slop tests follow one finger; when it lifts while
+ * another stays down, measurement carries on from the remaining finger without a jump.
  */
 package com.naver.whale.widget;
 
@@ -50,6 +51,11 @@
      * SystemClock.uptimeMillis().
      */
     public long downTime;
+    /**
+     * Pointer id of the finger whose raw position the slop tests compare with downPoint. It is set
+     * on down, passes to a remaining finger when it lifts, and is cleared after up or cancel.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The swipe handler as most callers write it: it decides when a swipe starts and hears the
@@ -111,14 +117,70 @@
     }
 
     /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is not part
+     * of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Raw x of the pointer at the given index. Raw and local coordinates differ by the same offset
+     * for every pointer of one event, so the offset is taken from the first pointer.
+     */
+    private static float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Raw x of the tracked finger, or of the first pointer when no finger is tracked.
+     */
+    private float activeRawX(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return index < 0 ? ev.getRawX() : rawXAt(ev, index);
+    }
+
+    /**
+     * Raw y of the tracked finger, or of the first pointer when no finger is tracked.
+     */
+    private float activeRawY(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        return index < 0 ? ev.getRawY() : rawYAt(ev, index);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. downPoint moves by the
+     * distance between the two fingers, so the displacement measured so far carries over instead
+     * of jumping to the other finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerCount() < 2 || ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downPoint.offset(rawXAt(ev, newIndex) - rawXAt(ev, liftedIndex),
+                rawYAt(ev, newIndex) - rawYAt(ev, liftedIndex));
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Test if the move passed the touch slop horizontally and swipe has begun
      *
      * @param ev MotionEvent
      */
     public final boolean checkHorizontalSwipe(MotionEvent ev) {
-        // Example: with a touch slop of 24 px and a down at raw x 100, a move to x 125 passes (25
-        // > 24) but x 124 does not. The handler is asked only after the distance test passes.
-        if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop &&
+        // Example: with a touch slop of 24 px and a down at raw x 100, a move of the tracked finger
+        // to x 125 passes (25 > 24) but x 124 does not. The handler is asked only after the
+        // distance test passes.
+        if (Math.abs(activeRawX(ev) - downPoint.x) > touchSlop &&
                 swipeHandler != null && swipeHandler.canStartSwipe(ev)) {
 
             swiping = true;
@@ -133,7 +195,7 @@
      * @param ev MotionEvent
      */
     public final boolean checkVerticalSwipe(MotionEvent ev) {
-        if (Math.abs(ev.getRawY() - downPoint.y) > touchSlop &&
+        if (Math.abs(activeRawY(ev) - downPoint.y) > touchSlop &&
                 swipeHandler != null && swipeHandler.canStartSwipe(ev)) {
 
             swiping = true;
@@ -149,8 +211,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the disallow state and stamps the down time used to
-                // decide quickTap.
+                // decide quickTap. The first finger becomes the tracked one.
                 downTime = ev.getEventTime();
+                activePointerId = ev.getPointerId(0);
                 disallowIntercept = false;
                 quickTap = false;
                 break;
@@ -164,8 +227,8 @@
                         // The move must be more vertical than horizontal, so a child's horizontal
                         // drag is left alone. Multi-touch and horizontal handlers are excluded by
                         // the check above.
-                        float dx = ev.getRawX() - downPoint.x;
-                        float dy = ev.getRawY() - downPoint.y;
+                        float dx = activeRawX(ev) - downPoint.x;
+                        float dy = activeRawY(ev) - downPoint.y;
                         if (Math.abs(dy) > Math.abs(dx) && checkVerticalSwipe(ev)) {
                             // Cancel the gesture for the children once the swipe is taken over
                             MotionEvent cancelEvent = MotionEvent.obtain(ev);
@@ -184,6 +247,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may lift while another stays down; keep measuring from the
+                // finger that remains so the slop tests do not see a jump.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 disallowIntercept = false;
                 quickTap = false;
@@ -197,11 +265,13 @@
         boolean handled = super.dispatchTouchEvent(ev);
         // Recycles the tracker after children and handlers have seen the end event, covering
         // gestures where neither handler released it. The null check avoids a second recycle.
+        // The tracked finger is forgotten at the same point.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return handled;
     }
